Our click events record that a click happened and little else. There are no agreed names for the screen a click came from, the account settings row that was chosen, the native filter that was applied or cleared, or the field and direction of a sort. Each screen would have to invent its own strings, and reports could not be grouped reliably. Please provide shared names for these details, and for the address an external link opens, reusing existing names where they fit. Every name and value recorded today must stay exactly as it is.

The click events are bare names. HELP_CENTER_CLICK_EVENT is "help_center_click", PAYMENT_CLICK_EVENT is "payments_click", and the account settings, external link, filter and sort events follow the same pattern. None of them has a parameter key beside it that says what was clicked or where. An event called "native_sort_filter_click" therefore establishes that somebody sorted something, but the shared vocabulary offers no way to say which field or which direction.

The cost appears as soon as two screens want to add the missing detail. One developer could send "source" with "dashboard" and another "screen" with "Dashboard", and both would compile, because the keys and values are plain strings. Recorded data cannot easily be corrected later, so the names should be settled here before the screens start sending them. What I need is a small set of keys, plus fixed values wherever the possible answers are known in advance.

The first key is common to all the click events: the screen on which the click took place. I call it CLICK_SOURCE_VALUE, with the string "click_source". The suffix follows URL_VALUE and TIME_VALUE, which are parameter keys although their names end in VALUE. That suffix is easy to misread, and the new keys make it more frequent, so the class comment should explain it once. The statement there that the class holds only constants remains true, because I add only const val declarations.

For the values of that key, PAGE_VIEW_SETTINGS and PAGE_VIEW_HELP_CENTER already name screens, as "Settings" and "Help Center". Reusing them means that a click source and a page view title match character for character, so the two can be compared in a report. PAGE_VIEW_SCROLL is different: "Dashboard Scroll" names an action on a screen, and a payments click attributed to it would be misleading. I therefore add CLICK_SOURCE_DASHBOARD as "Dashboard" and CLICK_SOURCE_LOGIN as "Login", capitalised like the titles. I give them the CLICK_SOURCE prefix and not PAGE_VIEW, because I do not want to suggest that a new page view is now recorded for either screen.

The alternative for the source would be one event per screen, such as a separate payments click for the dashboard. That multiplies event names with every new screen, and it splits the existing "payments_click" count across several names. A parameter leaves the event and its count alone and only adds a dimension to it. For the same reason I do not touch any existing string: reports on the server side probably rely on them.

For external links the natural detail is the address that the link opens. URL_VALUE already exists as "url", and its comment calls it the url of the page. I prefer to reuse it over inventing a second key, because the event name already tells a reader which meaning applies. The comment would then be wrong for link clicks, so it has to say that for EXT_LINK_CLICK_EVENT the key holds the link's target, while the page containing the link goes under the click source.

IS_ENABLED gets similar treatment. Today its comment says that it is shared by both biometric events. Clicking a filter is also a matter of on or off, since the user either applies the filter or clears it, so the same key can describe it without a new one. The comment must widen to include NATIVE_FILTER_CLICK and must define the direction: true for applied, false for cleared. The filter itself goes under a new key, FILTER_NAME_VALUE. I leave its values open, because the available filters probably depend on the page and a fixed list here would soon be out of date.

The settings list and the sort direction are the cases where fixed values pay off. For settings, the tempting shortcut is to send the visible row label, but a label can be reworded or translated, and one row would then appear under several names. SETTINGS_ITEM_VALUE therefore takes one of four values: "biometric", "mfa", "notify by email" or "other". The last is there so that a row without its own value can still be recorded. Which rows the settings screen really has must still be checked, and further values can be added beside these. For sorting, SORT_ORDER_VALUE takes only "ascending" or "descending", and SORT_FIELD_VALUE carries the field.

Two examples show the difference. When a user opens payments from the dashboard, the present names allow "payments_click" but offer no key for its origin; with the new ones the same event can carry "click_source" with "Dashboard". When a user sorts by a field called "date", newest first, the present names stop at "native_sort_filter_click". The new ones let that event also carry "sort_field" with "date" and "sort_order" with "descending". The event name is identical in both cases, so existing counts continue unbroken.

Nothing is sent differently merely because these names exist. Each screen that logs a click has to start passing the parameters, and that is separate work in the calling code. Existing callers need no change, since every current constant keeps its name and its string, and a click event without the new parameters is as valid as before. Reports should consequently treat a missing source as unknown and should not assign it to a default screen.

A test should pin down the literal strings of the new keys and values, because a careless rename of a string would compile and quietly split the recorded data. It should also check that "click_source", "settings_item", "filter_name", "sort_field" and "sort_order" are distinct from one another and from "url" and "is_enabled", so that two parameters on one event cannot overwrite each other. Finally, it is worth asserting that the click event strings themselves are still the present ones, since that is the promise made to existing reports.

@@ -3,6 +3,10 @@
 /**
  * Holds only constants and is never instantiated. Changing a value changes the name that is
  * recorded.
+ *
+ * Event names, parameter keys and parameter values sit side by side here. A constant whose name
+ * ends in _VALUE is a parameter key. What is sent under it is either free data or one of a fixed
+ * set of constants.
  */
 class LogEventConstant {
     companion object {
@@ -15,14 +19,28 @@
         const val HELP_CENTER_CLICK_EVENT = "help_center_click"
         const val PAYMENT_CLICK_EVENT = "payments_click"
 
+        /**
+         * Parameter key for all click events. Its value is the screen on which the user clicked:
+         * PAGE_VIEW_SETTINGS, PAGE_VIEW_HELP_CENTER, CLICK_SOURCE_DASHBOARD or CLICK_SOURCE_LOGIN.
+         */
+        const val CLICK_SOURCE_VALUE = "click_source"
+
         //Page view constant
 
         const val PAGE_VIEW_SCROLL = "Dashboard Scroll"
         /**
-         * Page view titles are sent as values, not as keys.
+         * Page view titles are sent as values, not as keys. These two name a screen, so they are
+         * also values for CLICK_SOURCE_VALUE. PAGE_VIEW_SCROLL names an action and is not.
          */
         const val PAGE_VIEW_SETTINGS = "Settings"
         const val PAGE_VIEW_HELP_CENTER = "Help Center"
+
+        /**
+         * Values for CLICK_SOURCE_VALUE only, written in the same form as the titles above. They
+         * are not page view titles.
+         */
+        const val CLICK_SOURCE_DASHBOARD = "Dashboard"
+        const val CLICK_SOURCE_LOGIN = "Login"
 
 
         const val PAGE_LOAD_FAILURE_EVENT = "page_load_failure"
@@ -38,7 +56,10 @@
         //time in milliseconds
         const val TIME_VALUE = "time_milliseconds"
 
-        //url of the page
+        /**
+         * url of the page. For EXT_LINK_CLICK_EVENT it is the url that the link opens, and the
+         * page that holds the link is sent under CLICK_SOURCE_VALUE.
+         */
         const val URL_VALUE = "url"
 
         //user type user_type
@@ -64,7 +85,8 @@
         const val BIOMETRIC_ENABLED_SETTINGS_EVENT = "biometric_enabled_settings"
 
         /**
-         * Parameter key shared by both biometric events.
+         * Parameter key shared by both biometric events and NATIVE_FILTER_CLICK. For the filter it
+         * is true when the click applied the filter and false when the click cleared it.
          */
         const val IS_ENABLED = "is_enabled"
 
@@ -100,12 +122,39 @@
         const val FORGOT_PASS_CLICK_EVENT = "forgot_password_click"
         //account setting list click
         const val ACC_SETTINGS_CLICK_EVENT = "account_settings_click"
+        /**
+         * Parameter key for ACC_SETTINGS_CLICK_EVENT. Its value is one of the four constants below
+         * and never the label on the screen, since a label can be reworded or translated.
+         */
+        const val SETTINGS_ITEM_VALUE = "settings_item"
+        const val SETTINGS_ITEM_BIOMETRIC = "biometric"
+        const val SETTINGS_ITEM_MFA = "mfa"
+        const val SETTINGS_ITEM_NOTIFY_BY_EMAIL = "notify by email"
+        // any row that has no value of its own
+        const val SETTINGS_ITEM_OTHER = "other"
+
         // user clicked  external link
         const val EXT_LINK_CLICK_EVENT = "external_link_click"
+
         // user clicked  native filter
         const val NATIVE_FILTER_CLICK = "native_filter_click"
+        /**
+         * Parameter key for NATIVE_FILTER_CLICK. Its value is the name of the filter. IS_ENABLED
+         * tells whether the filter was applied or cleared.
+         */
+        const val FILTER_NAME_VALUE = "filter_name"
+
         // user clicked  native sort filter
         const val SORT_FILTER_CLICK = "native_sort_filter_click"
+        /**
+         * Parameter keys for SORT_FILTER_CLICK. SORT_FIELD_VALUE holds the field that is sorted by,
+         * and SORT_ORDER_VALUE holds SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING.
+         */
+        const val SORT_FIELD_VALUE = "sort_field"
+        const val SORT_ORDER_VALUE = "sort_order"
+        const val SORT_ORDER_ASCENDING = "ascending"
+        const val SORT_ORDER_DESCENDING = "descending"
+
         // user roles
         const val USER_ROLES = "user_roles"
     }
